While the birthday picker dialog is open, every recomposition of it repeats its setup work. It resolves the starting date again, converts that date to UTC milliseconds again, and rebuilds the complete color set for the calendar, although none of these has changed. Recomposing the dialog with an unchanged date should not redo the date work, and the calendar should be left alone when its state is the same. The dialog must look and behave exactly as it does now: same opening date, same confirmed date, same colors, and the same call for callers.

The body of BirthdayPickerDialog does all of its preparation inline, so that preparation belongs to every recomposition and not only to the opening of the dialog. Three pieces of work are involved: resolving initialDate, converting it to epoch milliseconds, and building the colors passed to DatePicker. Their inputs normally stay the same for as long as the dialog is open, so every run after the first produces a result that is equal to the previous one or that nobody uses.

The date part is the clearest case. rememberDatePickerState keeps its state in saveable storage without taking the initial value as a key, so the milliseconds only matter when the state is first created. The argument is still evaluated on every call, which means atStartOfDay, toInstant and toEpochMilli run each time and their result is dropped. When date is null, LocalDate.now() also reads the system clock and the default time zone on each pass.

The colors are the larger part. The DatePicker call names fourteen colors of its own and passes a nested OutlinedTextFieldDefaults.colors with seven more, so one pass does twenty-one lookups on Color and creates new color holders. DatePicker can probably skip its own body when those holders compare equal to the earlier ones. However, that comparison can only happen after the holders have been built, so the cost on the caller's side remains.

How often this happens depends on the caller. LocalDate is a java.time class that the Compose compiler does not treat as stable, so without strong skipping BirthdayPickerDialog probably runs again whenever its caller recomposes, even with an equal date. A new onClickOk lambda has the same effect in either mode. Choosing a day is not the trigger here, because the calendar observes its own state. The gain is therefore in recompositions that come from outside, and I do not want to claim more than that.

For the date I wrap the resolution in remember with date as the key, and the conversion in remember with initialDate as the key. Keying on the inputs is better than a bare remember, because initialDate then still follows the parameter if a caller passes a different date while the dialog is showing. The picker state itself ignores such a change today, and it continues to do so, because I leave the way rememberDatePickerState is called otherwise alone.

The same approach does not work for the colors. DatePickerDefaults.colors and OutlinedTextFieldDefaults.colors are composable functions, and the calculation lambda of remember may not call composables. Moving the values into top-level constants fails for the same reason, and it would also detach them from the current theme. What does fit is a composable boundary: I move the DatePicker call and its colors into a private composable, BirthdayDatePicker, whose only parameter is the DatePickerState. Material marks that type as stable, so Compose can skip the whole function when it receives the same instance, and the color arguments are then never evaluated.

The content slot of DatePickerDialog may still run again, since it is a lambda that captures datePickerState. That is acceptable, because its body shrinks to one call with one stable argument. The dialog's own DatePickerDefaults.colors call, with only containerColor set, stays where it is. DatePickerDialog needs that value directly, and a further wrapper around a single color would add structure without saving much.

With date set to 2000-01-01, the present code computes 946684800000 on the first composition and computes the same number again on each later one. If the dialog recomposes five times after opening, that makes six conversions and six complete color sets, of which only the first of each has any effect. With the new code there is one conversion, and as long as the state instance and the theme do not change, the color set is built once. The picker opens on 1 January 2000 in both cases.

With date set to null, the present code calls LocalDate.now() on every pass. The new code calls it on the first pass and keeps the answer while the dialog stays in the composition. The only moment when the two could differ is a dialog that is left open past midnight. The visible selection does not change even then, because the picker state has already been created from the first value. The confirm fallback is described as saved, so it also holds on to the date it starts with. When the activity is recreated, the remembered values are lost and computed again, while the saveable picker state is restored as before.

Skipping must not freeze the theme. If the Color extensions read a composition local, Compose records that read inside BirthdayDatePicker and recomposes it when the local changes, even if the parameter is the same. If one of them were an ordinary getter over a plain mutable variable, a change would go unnoticed until something else caused a recomposition. That is unlikely for theme tokens in a Compose app, but it is worth checking before this goes in.

Little else has to change. DatePickerState and remember need imports, and the new function needs the ExperimentalMaterial3Api opt-in because the state type and the picker are experimental. The comment about the shared background and the inverted selection moves along with the colors it explains, and the header gains a sentence on why the calendar sits in its own function. The signature of BirthdayPickerDialog stays the same, so existing calls compile without changes.

A Compose UI test should pin down the behavior rather than the number of allocations. It can open the dialog with 2000-01-01, force a recomposition from the parent by passing a new onClickOk lambda, press OK, and expect the new lambda to receive 2000-01-01. A second case can select another day, force the same recomposition, and expect the selection to survive. Composition tracing or the recomposition counts in the layout inspector can then confirm that BirthdayDatePicker is skipped, which is the actual purpose of the change.

@@ -2,7 +2,8 @@
  * Shows a Material 3 date picker dialog for choosing a birthday and passes the chosen date to
  * onClickOk as a LocalDate. The picker opens on the given date, or on today if none is given. The
  * date goes into and comes out of the picker as epoch milliseconds at UTC midnight. The confirm
- * button keeps a saved fallback date for clicks made while the picker has no selection.
+ * button keeps a saved fallback date for clicks made while the picker has no selection. The
+ * calendar is a composable of its own, so recomposing the dialog does not rebuild its colors.
  */
 package com.meldenor.school.assignment.students.mypage.profile.edit
 
@@ -16,12 +17,14 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,45 @@
     BirthdayPickerDialog(LocalDate.of(2000, 1, 1), {})
 }
 
+/**
+ * Shows the calendar in the app's colors. The stable picker state is the only parameter, so Compose
+ * can skip this function, including the color set below, while the state instance is the same.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BirthdayDatePicker(datePickerState: DatePickerState) {
+    // The dialog and the picker share Color.background as their container so they render as
+    // one surface. The selected day and year invert to background on primary.
+    DatePicker(
+        datePickerState,
+        colors = DatePickerDefaults.colors(
+            containerColor = Color.background,
+            selectedDayContentColor = Color.background,
+            selectedDayContainerColor = Color.primary,
+            todayContentColor = Color.primary,
+            todayDateBorderColor = Color.primary,
+            currentYearContentColor = Color.primary,
+            yearContentColor = Color.textPrimary,
+            selectedYearContentColor = Color.background,
+            selectedYearContainerColor = Color.primary,
+            dayContentColor = Color.textPrimary,
+            titleContentColor = Color.textSecondary,
+            subheadContentColor = Color.textSecondary,
+            headlineContentColor = Color.textPrimary,
+            weekdayContentColor = Color.textPrimary,
+            dateTextFieldColors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.textPrimary,
+                unfocusedTextColor = Color.textPrimary,
+                focusedLabelColor = Color.primary,
+                focusedBorderColor = Color.primary,
+                unfocusedBorderColor = Color.textSecondary,
+                unfocusedLabelColor = Color.textSecondary,
+                cursorColor = Color.primary,
+            ),
+        )
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BirthdayPickerDialog(
@@ -50,14 +92,16 @@
 ) {
     // A null date falls back to the device's current date, which both opens the picker and serves
     // as the confirm fallback.
-    val initialDate = date ?: LocalDate.now()
+    val initialDate = remember(date) { date ?: LocalDate.now() }
     // The picker works in UTC epoch milliseconds, so the date is taken at UTC midnight; for
     // example 2000-01-01 becomes 946684800000.
     val datePickerState = rememberDatePickerState(
-        initialDate
-            .atStartOfDay(ZoneOffset.UTC)
-            .toInstant()
-            .toEpochMilli()
+        remember(initialDate) {
+            initialDate
+                .atStartOfDay(ZoneOffset.UTC)
+                .toInstant()
+                .toEpochMilli()
+        }
     )
     // The first argument is the dismiss request handler and does nothing, so outside taps and back
     // presses do not reach onDismiss; only the Cancel button does.
@@ -90,35 +134,6 @@
         },
         colors = DatePickerDefaults.colors(containerColor = Color.background)
     ) {
-        // The dialog and the picker share Color.background as their container so they render as
-        // one surface. The selected day and year invert to background on primary.
-        DatePicker(
-            datePickerState,
-            colors = DatePickerDefaults.colors(
-                containerColor = Color.background,
-                selectedDayContentColor = Color.background,
-                selectedDayContainerColor = Color.primary,
-                todayContentColor = Color.primary,
-                todayDateBorderColor = Color.primary,
-                currentYearContentColor = Color.primary,
-                yearContentColor = Color.textPrimary,
-                selectedYearContentColor = Color.background,
-                selectedYearContainerColor = Color.primary,
-                dayContentColor = Color.textPrimary,
-                titleContentColor = Color.textSecondary,
-                subheadContentColor = Color.textSecondary,
-                headlineContentColor = Color.textPrimary,
-                weekdayContentColor = Color.textPrimary,
-                dateTextFieldColors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.textPrimary,
-                    unfocusedTextColor = Color.textPrimary,
-                    focusedLabelColor = Color.primary,
-                    focusedBorderColor = Color.primary,
-                    unfocusedBorderColor = Color.textSecondary,
-                    unfocusedLabelColor = Color.textSecondary,
-                    cursorColor = Color.primary,
-                ),
-            )
-        )
+        BirthdayDatePicker(datePickerState)
     }
 }
